The wheel's three keyboard shortcuts (copy color, console, about) are each wired by hand. Every binding spells out the focused-window input map, the action map and the platform menu-shortcut lookup, and repeats the action's name as a separate map key. The popup's History accelerator repeats the same shortcut lookup. This makes adding or changing a shortcut error-prone: a key string that drifts from the action's name silently breaks the binding. The wiring should be stated once, with the same keystrokes and map keys as today and no visible change in behaviour.

Right now the constructor binds three shortcuts on the color wheel. Each one calls `colorWheel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(...)` with a keystroke built from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, sometimes OR-ed with `InputEvent.SHIFT_DOWN_MASK`. The next statement calls `colorWheel.getActionMap().put(...)` with the new action. The string used as the map key ("Copy color", "Console", "About Colorspace") is typed twice, and a third time as the action's own name. The popup menu later builds the History accelerator with the same `KeyStroke.getKeyStroke(..., Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())` call. The weakness is plain duplication. Four copies of the menu-mask lookup and three copies of the two-map dance leave room for a typo in one of the key strings, and that would leave a keystroke pointing at nothing.

I want two small instance methods next to `createAbout` and `createConsole`. The first, `menuKeyStroke(int keyCode, int modifiers)`, returns the keystroke for a key with the menu shortcut mask OR-ed with any extra modifiers. The second, `bindToWheel(KeyStroke, AbstractAction)`, reads the action's `Action.NAME`, puts the keystroke under that name in the wheel's WHEN_IN_FOCUSED_WINDOW input map and puts the action under the same name in the action map. It returns the action. Returning the action keeps the existing field assignments in one expression, as in `pick = bindToWheel(kp = menuKeyStroke(KeyEvent.VK_C, 0), new AbstractAction("Copy color") {...})`. The `kp`, `kz` and `ka` fields are still assigned, so the popup items that read them keep showing the same accelerators. The action bodies, including `pickBegin` and `sparks9`, stay exactly as they are.

Deriving the map key from the action name is the point of the change. Today the three key strings are identical to the action names, so using `Action.NAME` gives the same keys. If some other code looks up "Console" in the wheel's action map, it still finds the same object. I considered passing the key string explicitly to the helper. That would keep the triple spelling this is meant to remove, so I prefer the name. Every action bound here has a name, so the key is never null.

I considered a few wider options and rejected them. The three "Copy to ..." toggle actions also look alike, but their disabled start and the unlock callback that enables them belong to the serial flow, and I leave that code untouched. The same goes for `historyAction` with its own `setEnabled` override. The History item's accelerator is set only on the popup item and is not bound in the input map. I keep it that way and only let it use `menuKeyStroke(KeyEvent.VK_H, 0)`, so the shortcut logic lives in one place without changing what the item does.

Here are two examples of the values. For the console shortcut the old code builds `KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK)` and maps it to "Console". The new call `menuKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK)` evaluates exactly that expression, and `bindToWheel` maps it to the action's name, which is "Console". For copy color the old code uses the bare mask. The new call passes 0, and `mask | 0` is the mask itself, so `kp` is the same keystroke and still maps to "Copy color".

One ordering detail differs. Previously the input-map entry went in before the action object was created; now argument evaluation creates the action first, then both maps are filled. Nothing reads either map in between, so this has no observable effect. The comment above the first binding talks about the menu shortcut mask and WHEN_IN_FOCUSED_WINDOW. It remains true, because the helpers use exactly those.

The only other change is an import of `javax.swing.Action` for the `NAME` constant. I could reach it through `AbstractAction.NAME`, but naming the interface reads more honestly. `InputEvent` stays in use for the Shift modifier.

A test should check the new wiring. For each of `kp`, `kz` and `ka`, the wheel's WHEN_IN_FOCUSED_WINDOW input map should return the expected name string. The action map entry for that string should be the identical `pick`, `console` or `about` instance. It should also check that `kz` and `ka` carry both the menu mask and SHIFT_DOWN_MASK, and that `kp` carries only the menu mask.

@@ -43,6 +43,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -262,8 +263,7 @@
 		// The menu shortcut mask makes this Ctrl+C on most platforms and Command+C on macOS;
 		// WHEN_IN_FOCUSED_WINDOW makes the binding fire anywhere in the focused window, not only
 		// on the wheel.
-		colorWheel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kp = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Copy color");
-		colorWheel.getActionMap().put("Copy color", pick =
+		pick = bindToWheel(kp = menuKeyStroke(KeyEvent.VK_C, 0),
 			new AbstractAction("Copy color") {
                 public void actionPerformed(ActionEvent e) {
                 	colorPicker.pickBegin(e);
@@ -272,16 +272,14 @@
 		});
 
 		// Menu key plus Shift plus Z opens a new console dialog each time it is pressed.
-		colorWheel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(kz = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.SHIFT_DOWN_MASK), "Console");
-		colorWheel.getActionMap().put("Console", console =
+		console = bindToWheel(kz = menuKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK),
 			new AbstractAction("Console") {
 				public void actionPerformed(ActionEvent e) {
 					createConsole();
 				}
 		});
 		// Menu key plus Shift plus A opens a new About dialog each time it is pressed.
-		colorWheel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ka = KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.SHIFT_DOWN_MASK), "About Colorspace");
-		colorWheel.getActionMap().put("About Colorspace", about =
+		about = bindToWheel(ka = menuKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK),
 			new AbstractAction("About Colorspace") {
 				public void actionPerformed(ActionEvent e) {
 					createAbout();
@@ -371,8 +369,7 @@
 				add(new JCheckBoxMenuItem(colorToConsoleAction){{setSelected(true);}});
 				add(new JCheckBoxMenuItem(colorToHistoryAction){{setSelected(true);}});
 				add(new JMenuItem(console){{setAccelerator(kz);}});
-				add(new JMenuItem(historyAction){{setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
-						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));}});
+				add(new JMenuItem(historyAction){{setAccelerator(menuKeyStroke(KeyEvent.VK_H, 0));}});
 				add(new JSeparator());
 				add(buyMenuItem);
 				add(serial);
@@ -411,6 +408,25 @@
 
 	final void createConsole() {
 		new ConsoleDialog(this).setVisible(true);
+	}
+
+	/**
+	 * Returns the keystroke for the given key with the platform's menu shortcut mask combined with
+	 * any extra modifiers.
+	 */
+	final KeyStroke menuKeyStroke(int keyCode, int modifiers) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | modifiers);
+	}
+
+	/**
+	 * Binds the keystroke to the action in the wheel's WHEN_IN_FOCUSED_WINDOW input map, using the
+	 * action's name as the key in both the input map and the action map, and returns the action.
+	 */
+	final AbstractAction bindToWheel(KeyStroke stroke, AbstractAction action) {
+		Object name = action.getValue(Action.NAME);
+		colorWheel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		colorWheel.getActionMap().put(name, action);
+		return action;
 	}
 
 	// hands the picked color to console, clipboard and history as switched on
